Panel changes that follow a manager result are meant to be immediate, yet they still go through the animation machinery. Each switch sends the old panel off screen, parks the new one off screen and brings it back, even when the requested panel is already the one on display. Make immediate switches cheap: the previous panel should already be hidden and the requested one in place when the call returns, and a panel that is already showing should never be sent away first. Slides triggered by the user must keep their direction, their 200 ms length and their final result.

`showLayout` treats an immediate switch as an animated one with a duration of 0. It still reads the display width twice, asks `ViewPropertyAnimator` to move the old panel to one side, asks it again to park the new panel on the other side, and asks a third time to bring the new panel back to 0. `onAccountNotFound` takes this path with `animate = false`, and the other manager results probably do the same. Any panel-switching manager result that arrives again therefore repeats all of that work on the main thread for a switch that has no visible motion.

Take a screen 1080 px wide, `horizontally` false and `animate` false, with one panel on display and another one requested. Today the old panel gets an animation to -1080 with an end action that sets it to `GONE`, and the new panel gets one to 1080 and then one to 0, all with duration 0. The hiding depends on an animator finishing, so it probably happens on the next frame, after the new panel has already been made visible. That likely costs a second layout pass. With the new code the old panel is set to `GONE` directly, the new one gets `translationX` 0 and becomes visible, and no animation is started.

The second wasteful case is a request for the panel that is already current. Today `curLayout` and `newLayout` are then the same view, so it is sent towards -1080 with a pending `GONE`, and the next `translationX` call on the same animator replaces that before it can finish. The panel survives only because the later request cancels the earlier one. Comparing `curLayout` with `newLayout` before the removal step avoids this: in the immediate case the view simply stays visible at 0.

I considered returning early when the requested panel is already current, which is shorter. It would change results, though. An animated request for the current panel slides it in again today, and an immediate request that arrives during a slide puts the panel at 0 at once. The add-card form is also cleared on every call that asks for it. Skipping only the removal of the old panel keeps all three behaviours and still drops the pointless work.

Setting `translationX` and `visibility` directly has one trap: a slide may still be running on either view. Today a new `translationX` request on the animator cancels the previous one, and its end action is dropped with it. A plain property write does not do that, so the old slide would go on overwriting the position, and a leftover end action could hide a panel that has just been shown. I therefore call `animate().cancel()` first on the new panel, and on the old panel when it is hidden immediately. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending `GONE` goes away too.

Animated switches keep their geometry. With 1080 px and `horizontally` false, `startX` is 1080 and the old panel leaves to `-startX`, which is -1080; with `horizontally` true, both signs flip. That matches the present targets, and the duration remains 200 ms. Parking the new panel becomes a property write here as well, so a normal slide starts two animations instead of three.

Two small effects remain in the immediate case. The hidden panel is no longer moved off screen, which is harmless because every later `showLayout` call places the panel before making it visible. The display width is no longer needed either, so that path stops dereferencing `getCurrentActivity()`. The comment in `onAccountNotFound` about duration 0 and the description above `showLayout` both have to follow, since neither would be accurate any more.

A test should check that, after an immediate switch, the old panel is `GONE` and the new one is visible at 0 as soon as the call returns. It should also request the current panel again and find it still visible at 0. The most valuable case starts an animated switch and, before the 200 ms are over, immediately asks for the panel that is leaving: that panel must be at 0 and must still be visible once the remaining time has passed. For slides, checking both directions against the signs above is enough.

@@ -52,8 +52,8 @@
             super.onAccountNotFound()
             hasSavedCards = false
             binding.btnSavedCards.visibility = View.GONE
-            // Duration 0 makes the switch immediate, because this follows a manager result rather
-            // than a user tap.
+            // Switches without animation, because this follows a manager result rather than a user
+            // tap.
             showLayout(binding.emptyViewLayout, horizontally = false, animate = false)
         }
 
@@ -255,32 +255,37 @@
     }
 
     /**
-     * Slides the previous panel out and the new panel in over 200 ms, or instantly when animate is
-     * false. With a 1080 px wide screen and horizontally false, the old panel moves to -1080 and
+     * Slides the previous panel out and the new panel in over 200 ms. When animate is false, the
+     * old panel is hidden and the new one placed at 0 directly, without starting any animation.
+     * For a slide on a 1080 px wide screen with horizontally false, the old panel moves to -1080 and
      * the new one starts at +1080 and moves to 0. With horizontally true the directions flip: the
      * old panel goes to +1080 and the new one comes from -1080.
      */
     fun showLayout(newLayout: ViewGroup, horizontally: Boolean, animate: Boolean) {
-        val duration = (if (animate) 200 else 0).toLong()
+        val duration = 200L
+        // Only a slide starts off screen; an immediate switch places the new panel at 0.
+        var startX = 0f
+        if (animate) {
+            startX = getCurrentActivity()!!.getResources().getDisplayMetrics().widthPixels.toFloat()
+            if (horizontally) {
+                startX *= -1f
+            }
+        }
         val curLayout = currentLayout
-        // The first call has no panel to remove, so only the new panel is placed.
-        if (curLayout != null) {
-            var width = -getCurrentActivity()!!.getResources().getDisplayMetrics().widthPixels.toFloat()
-            if (horizontally) {
-                width *= -1f
-            }
-            // Slide the current layout off screen and hide it once the animation ends
-            currentLayout?.animate()
-                    ?.setDuration(duration)
-                    ?.translationX(width)
-                    ?.withEndAction { curLayout.visibility = View.GONE }
-                    ?.start()
-        }
-        // The start position has the opposite sign to the exit position, so both panels move in
-        // the same direction.
-        var width = getCurrentActivity()!!.getResources().getDisplayMetrics().widthPixels.toFloat()
-        if (horizontally) {
-            width *= -1f
+        // Nothing is removed on the first call or when the requested panel is already current.
+        if (curLayout != null && curLayout != newLayout) {
+            if (animate) {
+                // Slide the current layout off screen and hide it once the animation ends. The exit
+                // has the opposite sign to startX, so both panels move in the same direction.
+                curLayout.animate()
+                        ?.setDuration(duration)
+                        ?.translationX(-startX)
+                        ?.withEndAction { curLayout.visibility = View.GONE }
+                        ?.start()
+            } else {
+                curLayout.animate().cancel()
+                curLayout.visibility = View.GONE
+            }
         }
         // The form's fields and input states are reset each time it is shown, so text from an
         // earlier visit does not remain.
@@ -297,20 +302,20 @@
                 layout.tilCardName.setInputState(false, false)
             }
         }
-        // Place the new layout off screen, then slide it into view
-        newLayout.animate()
-                ?.setDuration(0)
-                ?.translationX(width)
-                ?.withEndAction(null)
-                ?.start()
-        // Made visible after being moved off screen, which also undoes the GONE set when it last
-        // slid out.
+        // A slide still running on this panel would overwrite the position and could hide the panel
+        // when it ends, so it is cancelled first.
+        newLayout.animate().cancel()
+        newLayout.translationX = startX
+        // Made visible after being placed, which also undoes the GONE set when it was last
+        // replaced.
         newLayout.setVisibility(View.VISIBLE)
-        newLayout.animate()
-                ?.setDuration(duration)
-                ?.translationX(0f)
-                ?.withEndAction(null)
-                ?.start()
+        if (animate) {
+            newLayout.animate()
+                    ?.setDuration(duration)
+                    ?.translationX(0f)
+                    ?.withEndAction(null)
+                    ?.start()
+        }
         // Recorded so the next call slides this panel out and so onBackPressed can tell which
         // panel is active.
         currentLayout = newLayout
